The offline recipe table holds unsent recipes for every account on the device, but it can only be read whole or emptied whole. Callers need to read, and clear, just the pending recipes that belong to one user, so they don't touch another account's offline work.

Today `getTable()` queries with a null selection and null arguments, so every row comes back whatever its `COLUMN_USER` value is. `clearTable()` hands the table name to `SamanthaDBHelper.clearTable`, which empties it for everyone. The table stores a user on each row, so the data can be scoped per user. The query and delete calls just never use it. A caller that only wants the current account's pending recipes has to load everything and filter in memory. It also cannot clear only that account's rows after they are sent.

I plan to move the body of `getTable()` into a private method that takes a selection and its arguments and passes them straight to `m_db.query`. `getTable()` then calls it with nulls and behaves exactly as before. A new `getTable(String user)` calls it with `COLUMN_USER + " = ?"` and the user as a bound argument. I am not copying the cursor-walking code into a second method, because the column-to-model mapping and step rebuilding must stay in one place. A clearing overload, `clearTable(String user)`, deletes through `m_db.delete` with the same placeholder selection, whereas `delete` concatenates the id into its selection. The existing no-argument `clearTable()` stays on the helper.

Binding the value with `?` rather than concatenating it matters here. Unlike the numeric id, the user is text and could contain quotes. A null user is probably rejected when Android binds the argument, so callers should pass the logged-in user's name, as stored by `getUser()`. The comment above the query currently says no selection is given, so it needs rewording to say the selection comes from the caller. The insert path through `sync(0, m)` is unchanged, and rows keep being written with the recipe's user.

Example: rows with user "u1" and ids 5 and 7, plus a row with user "u2" and id 9. Today `getTable()` returns all three and `clearTable()` removes all three. With the overloads, `getTable("u1")` returns only ids 5 and 7, and `clearTable("u1")` leaves only id 9. `getTable()` still returns all three. A test should pin down both of these and check that an unknown user gives an empty list.

@@ -263,10 +263,21 @@
      * its steps. An empty table returns an empty list.
      */
     public List<ModelPersonalRecipe> getTable() {
+        return query(null, null);
+    }
+
+    /**
+     * Reads only the rows saved for the given user, rebuilt the same way as getTable.
+     */
+    public List<ModelPersonalRecipe> getTable(String user) {
+        return query(COLUMN_USER + " = ?", new String[]{user});
+    }
+
+    private List<ModelPersonalRecipe> query(String selection, String[] args) {
         List<ModelPersonalRecipe> list = new ArrayList<>();
-        // No selection, grouping or ordering is given, so every row comes back in whatever order
-        // SQLite returns.
-        Cursor cr = m_db.query(TABLE_NAME, cols(), null, null, null, null, null);
+        // The selection comes from the caller; no grouping or ordering is given, so matching rows
+        // come back in whatever order SQLite returns.
+        Cursor cr = m_db.query(TABLE_NAME, cols(), selection, args, null, null, null);
         cr.moveToFirst();
         // Steps through the cursor by its count, starting at the first row and advancing once per
         // iteration.
@@ -372,4 +383,11 @@
         // Emptying the table is delegated to SamanthaDBHelper by table name.
         SamanthaDBHelper.clearTable(TABLE_NAME);
     }
+
+    /**
+     * Removes only the rows saved for the given user, leaving other users' recipes in place.
+     */
+    public void clearTable(String user) {
+        m_db.delete(TABLE_NAME, COLUMN_USER + " = ?", new String[]{user});
+    }
 }
